When a sar CPU sample has no matching memory sample, the Linux CPU/memory container quietly writes nothing for that interval. The CPU figures are lost from the raw, summary and enterprise tables, and nothing in the log says that any sample was dropped.

Collectors that want CPU history even when memory collection lags need an opt-in way to store such samples with only the CPU columns filled. The default must keep today's behaviour. Either way, dropped samples should be counted and reported in one warning per insert run so the gap is noticeable. The method's overall result must not change.

Today `insertToDB` walks every `LinuxCpuPerfDO` in the container. For each "sar" object it looks up a `MemPerfDO` through `getCorrespondingMemPerfDO` and passes both to `insertSarData`. That method does everything inside one guard, `if ((cpu != null) && (mem != null))`. When the memory lookup comes back null the whole sample is skipped: no raw row, no summary row, no enterprise row. The method still returns true, and the caller ignores that value anyway. The existing comment says as much. The CPU half of the sample is perfectly usable, but it is discarded because its partner is missing, and no log line records it.

There are two gaps here. One is the missing choice: a deployment that cares about CPU history cannot keep the CPU figures when the memory side is absent. The other is visibility: dropped samples leave no trace. I want to close both, while leaving default storage exactly as it is.

For the option, I add a per-instance boolean on the container, `m_AllowCpuOnlyRows`, defaulting to false, with a public setter and getter. The container is created with `new LinuxCpuMemContainer()` in the Linux CPU module. That code can call the setter right after construction if it wants CPU-only rows. Nothing else about construction changes, and the static `updateCollectionStatus` is untouched.

I considered storing the memory columns as explicit nulls instead of leaving them out. The put calls go into a plain `HashMap`, and the rows are written by `updateDbInsert` and `updateDbReplace` inherited from `CpuContainer`. Those probably build their column list from the map's keys, and I cannot be sure they cope with null values. Leaving the keys out is the safer route. The missing columns then take whatever default the table gives them, probably NULL. Whether that holds for every column of `lin_sar_perf_stats`, `lin_sum_sar_perf_stats` and `ent_cpu_perf_stats` still has to be checked against the schema. If a column is declared NOT NULL without a default, the insert would throw. That exception is caught by the loop's handler and logged, so it would not end the run.

The guard becomes `(cpu != null) && ((mem != null) || m_AllowCpuOnlyRows)`. Inside it, the twenty memory puts for the sar tables sit in their own `if (mem != null)` block. The four memory-derived puts for the enterprise row (FreeMemory, PageFaultsPerSec, PagesInPerSec, PagesOutPerSec) get the same treatment. PercentBusy comes from the CPU object, so it stays outside. The `fieldsMap.clear()` before the enterprise row still runs in both cases, so the comment about sar columns not reaching `ent_cpu_perf_stats` stays true.

For visibility, `insertSarData` now returns whether it actually wrote a row. A local `written` flag starts false and is set true after the raw or summary branch completes. In `insertToDB` a `skippedCount` goes up whenever the call returns false. After the loop, if the count is above zero, a single warning gives the number of sar samples skipped for lack of memory data. I prefer one summary line to a warning per sample: a device whose memory collection is broken could otherwise flood the log on every run.

The `retVal = true` line stays. `insertToDB` still returns true whenever the list exists, regardless of skips or logged failures. I only widen its comment to mention skipped samples alongside failed ones. The header comment at the top of the class describes the column map as built from the CPU object and its matching `MemPerfDO`. I extend it to say the map may come from the CPU object alone when CPU-only rows are allowed.

Here is an example. Take a raw sar CPU sample whose memory lookup returns null, with the default setting. Today nothing is written and nothing is logged. After the change nothing is written either, `insertSarData` returns false, `skippedCount` becomes 1, and the run ends with one warning reporting 1 skipped sample. With the option switched on, the same sample produces a `lin_sar_perf_stats` insert whose map holds Time, DeviceId and the twelve CPU keys from ProcPS to PswchPS, 14 keys in all. A matched sample gives 34 keys, because the twenty memory keys are added.

Now take an aggregated sample with no memory partner and the option on. The summary replace into `lin_sum_sar_perf_stats` carries those 14 keys plus SummaryUnit. The enterprise replace carries DeviceID, Time, os, SummaryUnit and PercentBusy, five keys instead of the nine it gets when memory data is present. With the option off, the aggregated sample is skipped and counted just like the raw one.

Edge cases are few. A null CPU object can never be written, and the guard keeps that. In practice `cpuData.getDataObjectName()` would throw first in the loop, so the skip count really reflects missing memory data, and the warning text says so. If `insertSarData` throws partway, for example on the enterprise replace after the summary replace succeeded, `written` is never set. The exception goes to the existing catch and is logged as a failure, not counted as a skip. The non-sar objects ("vmstat", "mpstat") still land in the existing warning branch and are neither written nor counted.

I deliberately do not start writing the vmstat or mpstat objects, or invent a separate CPU-only table. The first needs tables this container has never written. The second would change what saved data looks like. Both are larger than the gap in front of me. Keeping the existing table names and column names, and adding rows only when a caller opts in, means nothing downstream sees a difference by default.

A test should pin down four things. With the flag off and a sar CPU object lacking memory data, no insert or replace happens, `insertToDB` still returns true, and exactly one warning is logged. With the flag on, the raw path calls the insert for `lin_sar_perf_stats` with the 14 CPU-side keys and no memory keys. The aggregated path writes the summary table with SummaryUnit and the enterprise table without FreeMemory or the three page-rate columns. A matched CPU/memory pair produces the same maps as before regardless of the flag, so the full behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes Linux sar CPU and memory samples into database tables. insertToDB saves the Collectible,
  * then walks every LinuxCpuPerfDO the container holds. For "sar" objects it builds one column map
- * from the CPU object and its matching MemPerfDO. Raw samples are inserted into
+ * from the CPU object and its matching MemPerfDO, or from the CPU object alone when CPU-only rows
+ * are allowed and no MemPerfDO matches. Raw samples are inserted into
  * lin_sar_perf_stats. Aggregated samples are replaced into lin_sum_sar_perf_stats and also into
  * ent_cpu_perf_stats.
  */
@@ -25,6 +26,20 @@
 	private static final long serialVersionUID = -4941501923951474003L;
 	private static Logger m_Logger = Logger.getLogger(LinuxCpuMemContainer.class.getName());
 	private Collectible m_Collectible = null;
+	// When true, a sar CPU sample with no matching MemPerfDO is still written, with the memory
+	// columns left out. Off by default, so such samples are skipped.
+	private boolean m_AllowCpuOnlyRows = false;
+
+	/**
+	 * Allows sar CPU samples without a matching memory sample to be stored with only the CPU columns.
+	 */
+	public void setAllowCpuOnlyRows(boolean allow){
+		m_AllowCpuOnlyRows = allow;
+	}
+
+	public boolean isAllowCpuOnlyRows(){
+		return(m_AllowCpuOnlyRows);
+	}
 
 	/**
 	 * Only the raw sar table is marked, because sar is the only source this container stores.
@@ -38,6 +53,7 @@
 		List lstCpuObjs = null;
 		CpuPerfDO cpuData = null;
 		MemPerfDO memData = null;
+		int skippedCount = 0;
 
 		// Must be set before the insert method runs, since that method reads the device id and OS
 		// type from it.
@@ -57,7 +73,9 @@
 					// the warning branch and are not written.
 					if (cpuData.getDataObjectName().equals("sar")){
 						memData = getCorrespondingMemPerfDO(cpuData);
-						insertSarData(cpuData, memData);
+						if (!insertSarData(cpuData, memData)){
+							skippedCount++;
+						}
 					}else{
 						m_Logger.warn("LinuxCpuMemContainer unexpected cpu data found in container-->" + cpuData.getDataObjectName());
 					}
@@ -66,7 +84,11 @@
 							"(type: " + cpuData.getAggType() + ") for-->" + cpuData.getDataObjectName(), e);
 				}
 			}
-			// True whenever the list exists, even if some samples failed and were only logged.
+			if (skippedCount > 0){
+				m_Logger.warn("LinuxCpuMemContainer skipped " + skippedCount + " sar sample(s) with no matching memory data");
+			}
+			// True whenever the list exists, even if some samples failed or were skipped and were
+			// only logged.
 			retVal = true;
 		}
 		
@@ -76,9 +98,11 @@
 	private boolean insertSarData(CpuPerfDO cpu, MemPerfDO mem){
 		Map fieldsMap = new HashMap();
 		
-		// If either the CPU or the memory object is null, no row is written, yet true is still
-		// returned.
-		if ((cpu != null) && (mem != null)){
+		boolean written = false;
+
+		// A null CPU object never gives a row. A null memory object gives a CPU-only row when
+		// m_AllowCpuOnlyRows is set and no row otherwise. Returns whether a row was written.
+		if ((cpu != null) && ((mem != null) || m_AllowCpuOnlyRows)){
 			fieldsMap.clear();
 			fieldsMap.put("Time",		cpu.getAggTime());
 			fieldsMap.put("DeviceId",	new Integer(m_Collectible.getDeviceId()));
@@ -98,27 +122,29 @@
 			fieldsMap.put("Ldavg5",		cpu.getLnx_sys_load_avrg_5_min());
 			fieldsMap.put("PswchPS",	cpu.getCmn_context_switches_per_sec());
 			
-			// sar mem perf items
-			fieldsMap.put("FrMem",	mem.getCmn_mem_phys_free_in_bytes());
-			fieldsMap.put("UsMem",	mem.getLnx_mem_phys_used_in_bytes());
-			fieldsMap.put("UsSwp",	mem.getCmn_swap_total_used_in_bytes());
-			fieldsMap.put("FrSwap",	mem.getLnx_swap_total_free_in_bytes());
-			fieldsMap.put("CaMem",	mem.getLnx_mem_phys_used_as_cache_in_bytes());
-			fieldsMap.put("BufMem",	mem.getLnx_mem_phys_used_as_buffers_in_bytes());
-			fieldsMap.put("AtvPG",	mem.getLnx_pages_active_in_pages());
-			fieldsMap.put("InadPG",	mem.getLnx_pages_inactive_dirty_in_pages());
-			fieldsMap.put("InacPG", mem.getLnx_pages_inactive_clean_in_pages());
-			fieldsMap.put("InatPG", mem.getLnx_pages_inactive_target_in_pages());
-			fieldsMap.put("PginPS",	mem.getCmn_pages_in_per_sec_in_pages());
-			fieldsMap.put("PgoutPS",mem.getCmn_pages_out_per_sec_in_pages());
-			fieldsMap.put("FrmPS",	mem.getCmn_pages_freed_per_sec_in_pages());
-			fieldsMap.put("ShmPS",	mem.getLnx_pages_shmpg_per_sec_in_pages());
-			fieldsMap.put("CamPS",	mem.getLnx_pages_cached_per_sec_in_pages());
-			fieldsMap.put("MemPC",	mem.getLnx_mem_phys_used_percent());
-			fieldsMap.put("SwapPC", mem.getLnx_swap_used_percent());
-			fieldsMap.put("PsinPS",	mem.getCmn_swap_in_per_sec_in_pages());
-			fieldsMap.put("PsoutPS",mem.getCmn_swap_out_per_sec_in_pages());
-			fieldsMap.put("BufPS",	mem.getLnx_pages_used_as_buffers_per_sec_in_pages());
+			// sar mem perf items, left out of CPU-only rows
+			if (mem != null){
+				fieldsMap.put("FrMem",	mem.getCmn_mem_phys_free_in_bytes());
+				fieldsMap.put("UsMem",	mem.getLnx_mem_phys_used_in_bytes());
+				fieldsMap.put("UsSwp",	mem.getCmn_swap_total_used_in_bytes());
+				fieldsMap.put("FrSwap",	mem.getLnx_swap_total_free_in_bytes());
+				fieldsMap.put("CaMem",	mem.getLnx_mem_phys_used_as_cache_in_bytes());
+				fieldsMap.put("BufMem",	mem.getLnx_mem_phys_used_as_buffers_in_bytes());
+				fieldsMap.put("AtvPG",	mem.getLnx_pages_active_in_pages());
+				fieldsMap.put("InadPG",	mem.getLnx_pages_inactive_dirty_in_pages());
+				fieldsMap.put("InacPG", mem.getLnx_pages_inactive_clean_in_pages());
+				fieldsMap.put("InatPG", mem.getLnx_pages_inactive_target_in_pages());
+				fieldsMap.put("PginPS",	mem.getCmn_pages_in_per_sec_in_pages());
+				fieldsMap.put("PgoutPS",mem.getCmn_pages_out_per_sec_in_pages());
+				fieldsMap.put("FrmPS",	mem.getCmn_pages_freed_per_sec_in_pages());
+				fieldsMap.put("ShmPS",	mem.getLnx_pages_shmpg_per_sec_in_pages());
+				fieldsMap.put("CamPS",	mem.getLnx_pages_cached_per_sec_in_pages());
+				fieldsMap.put("MemPC",	mem.getLnx_mem_phys_used_percent());
+				fieldsMap.put("SwapPC", mem.getLnx_swap_used_percent());
+				fieldsMap.put("PsinPS",	mem.getCmn_swap_in_per_sec_in_pages());
+				fieldsMap.put("PsoutPS",mem.getCmn_swap_out_per_sec_in_pages());
+				fieldsMap.put("BufPS",	mem.getLnx_pages_used_as_buffers_per_sec_in_pages());
+			}
 			
 			// Raw samples are inserted directly. Aggregated samples are tagged with their
 			// SummaryUnit and pass through updateDbReplace.
@@ -135,16 +161,19 @@
 				fieldsMap.put("Time",			cpu.getAggTime());
 				fieldsMap.put("os",				m_Collectible.getOsType());
 				fieldsMap.put("SummaryUnit",	cpu.getAggType());
-				fieldsMap.put("FreeMemory",		mem.getCmn_mem_phys_free_in_bytes());
-				fieldsMap.put("PageFaultsPerSec",mem.getCmn_pages_faults_per_sec_in_pages());
-				fieldsMap.put("PagesInPerSec",	mem.getCmn_pages_in_per_sec_in_pages());
-				fieldsMap.put("PagesOutPerSec",	mem.getCmn_pages_out_per_sec_in_pages());
+				if (mem != null){
+					fieldsMap.put("FreeMemory",		mem.getCmn_mem_phys_free_in_bytes());
+					fieldsMap.put("PageFaultsPerSec",mem.getCmn_pages_faults_per_sec_in_pages());
+					fieldsMap.put("PagesInPerSec",	mem.getCmn_pages_in_per_sec_in_pages());
+					fieldsMap.put("PagesOutPerSec",	mem.getCmn_pages_out_per_sec_in_pages());
+				}
 				fieldsMap.put("PercentBusy",	cpu.getCmn_cpu_busy());
 				updateDbReplace("ent_cpu_perf_stats", fieldsMap);
 			}
+			written = true;
 		}
 		
-		return(true);
+		return(written);
 	}
 	
 }
